Rows in the help and support section always keep room for a title, a subtitle and a standalone title, even when an item fills in only some of them. An item with just a standalone title still has two blank text lines in its row, so the row looks taller than its content and unevenly spaced.

A row should show exactly the texts its item has. A missing or empty text should take up no space, and a text that is present should always be visible. This must stay correct while the list scrolls and rows are reused for other items.

The binder takes a model and calls `setText` on `title`, `subtitle` and `standalone_title`, and that is all it does with those views. It never touches visibility, and neither does the holder's constructor, which only looks the views up. So whatever visibility the layout gives the three views is what every row has, no matter which texts its item carries.

That matters because the three texts look like alternatives. A text called standalone next to a title and subtitle pair suggests that an item fills either the pair or the single one, though I infer this from the names. An empty `TextView` is not an absent one: unless its height is fixed some other way, it still measures a line of text plus its padding. `MoreFragment` builds this section from `helpList`, so the blank lines would appear in the help rows of that screen.

Take an item with title "", subtitle "" and standalone title "Contact us". Under the present lines the three strings are set and all three views keep the visibility they had, so with a layout that leaves them visible the row holds two blank lines and one real one. With the new lines `title` and `subtitle` become `GONE` and `standalone_title` becomes `VISIBLE`, so only "Contact us" takes part in the layout.

The opposite item, with title "FAQ", subtitle "Common questions" and a null standalone title, ends with the first two visible and the last one gone. Null needs no branch of its own. `TextView` stores a null text as an empty one, so `getText()` gives back a zero-length sequence, and the same length check covers null and "" alike.

Recycling is where a careless version would go wrong. If I only hid empty views, a holder that first showed the "Contact us" item and was then reused for the "FAQ" item would keep its title and subtitle hidden, although their texts had just been set correctly. That would be worse than a blank line, because real content would vanish after scrolling. Each view therefore gets an explicit `VISIBLE` or `GONE` on every bind, for the same reason that the binder already sets all three texts every time.

I want the decision to rest on what the view holds after `setText`, not on the model's value. The getters probably return strings, but `setText` also accepts a string resource id, and asking the view works for both without assuming anything about the model. It also keeps the rule in one place, with one input. The price is an ordering requirement: the visibility step has to follow all three `setText` calls, otherwise it would judge the texts of the previous item. That deserves a comment at the call.

Another way would be to choose a mode per row: if there is a standalone title, hide the pair, otherwise hide the standalone view. The names invite it, but it builds in an exclusivity that the binder does not enforce today. An item with both a title and a standalone title would silently lose one of them, and an item with a title but no subtitle would still have a blank line. Judging each view by its own text handles every combination and never hides content. `INVISIBLE` is no help either, since it keeps the space that is the whole complaint.

The step belongs on `MoreViewHolder`, which owns the three views, with a small private method applying the rule to one of them. The binder then needs one additional call after the texts. The public fields stay as they are, names and types included, so any code that reaches them keeps compiling. The comments that describe a row as merely setting three texts, or the fields as only being read by the binder, have to mention visibility as well, because the holder now uses those fields too.

A few edges remain. An item with all three texts empty leaves a row with none of them showing, which is honest, and dropping such a row would alter the item count, which nobody wants here. A text made only of spaces counts as present, since its length is not zero; I leave that alone rather than reinterpret what the model supplies. If the layout hides one of these views by default, a non-empty text will now show it, which is also what is wanted. What still has to be checked is how `item_more_layout` positions the views relative to each other, because a view anchored to one that is gone may shift its margins.

A test should bind a holder inflated from the real row layout and check `getVisibility()` on all three views. The cases worth pinning are a standalone-only item, a title and subtitle item with a null standalone title, and a title without a subtitle. The most valuable one binds the same holder twice, first with the standalone-only item and then with the pair, and expects the pair to be visible again and the standalone view gone. That case fails if anyone later reduces the rule to hiding alone or moves the visibility step ahead of the texts.

@@ -2,8 +2,9 @@
  * Provides one section for the sectioned RecyclerView library: a static help_support_header header
  * followed by one item_more_layout row per MoreItemsModel. The library asks getContentItemsTotal
  * for the row count, builds holders through getItemViewHolder and getHeaderViewHolder, and calls
- * onBindItemViewHolder with each row's index inside this section. Each row sets a title, a
- * subtitle and a standalone title.
+ * onBindItemViewHolder with each row's index inside this section. Each row has a title, a
+ * subtitle and a standalone title, and shows only those for which its item has a text. The others
+ * are gone from the row, so they leave no blank lines.
  */
 package com.solvelin.arywalletcustomer.adapters;
 
@@ -20,6 +21,12 @@
 
 import java.util.List;
 
+/**
+ * Section of help and support rows.
+ *
+ * An item may fill any combination of title, subtitle and standalone title. An empty or missing
+ * text takes up no space in its row.
+ */
 public class MoreAdapter extends Section {
 
     private final List<MoreItemsModel> mList ;
@@ -76,8 +83,18 @@
       // All three texts are set on every bind, so a recycled row never keeps text from an earlier
       // item.
       holder.standalone_title.setText(model.getStandalone_title());
+
+      // Has to follow the three setText calls, because it looks at the texts the views hold now.
+      // Called any earlier, it would judge the texts of the item this row showed before.
+      holder.updateTextVisibility();
     }
 
+    /**
+     * Holds the three text views of one row and decides which of them are shown.
+     *
+     * Rows are recycled between items that fill different texts, so the visibility left over from
+     * an earlier item says nothing about the current one.
+     */
     public static class MoreViewHolder extends RecyclerView.ViewHolder {
 
         public MoreViewHolder( View view) {
@@ -88,9 +105,31 @@
         }
 
         /**
-         * The fields are set in the constructor above, and the binder reads them.
+         * The fields are set in the constructor above. The binder fills in their texts, and
+         * updateTextVisibility sets their visibility from those texts.
          */
         public TextView title , subtitle , standalone_title;
+
+        /**
+         * Shows the views that hold a text and removes the empty ones from the row. Call it on
+         * every bind, once all three texts are set.
+         */
+        void updateTextVisibility() {
+            showOnlyIfFilled(title);
+            showOnlyIfFilled(subtitle);
+            showOnlyIfFilled(standalone_title);
+        }
+
+        /**
+         * Each view is judged by its own text alone, so no combination of texts hides content.
+         */
+        private static void showOnlyIfFilled(TextView textView) {
+            // TextView stores a null text as an empty one, so the length covers both cases.
+            final boolean filled = textView.getText().length() > 0;
+            // Both outcomes are set explicitly, because a recycled row may have hidden this view
+            // for its earlier item. GONE is used since INVISIBLE would keep the blank line.
+            textView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
     }
 
 
